Message bodies use "|" as a line separator, but the detail screen only swaps each "|" for a line break. Bodies with a trailing separator, doubled separators or spaces around them end up with blank lines and stray indentation. Each non-empty segment should show as one clean line, with no empty lines and no leading or trailing spaces.

Today `fillContent` sets the content view to `messageBean.getMsgContent().replace("|", "\n")`. That is a one-for-one swap. Whatever surrounds a separator stays in the text, and every separator becomes a line break even when nothing sits between two of them. Take "挂号成功|请按时就诊|". It currently renders as "挂号成功\n请按时就诊\n", which leaves an empty last line under the text. Take "A || B". It renders as "A \n\n B": a trailing space on the first line, a blank line in the middle, and a leading space on the last. Message bodies built by joining fields with "|" can easily have empty fields or padding, and the screen's job is to show them as readable lines.

I want the body treated as a list of segments rather than as a string to patch. I will split on the separator, trim each segment, skip the empty ones, and join what remains with "\n". Under that rule the two examples become "挂号成功\n请按时就诊" and "A\nB". I considered chaining more `replace` calls, such as collapsing "\n\n" or stripping " \n". That approach never quite terminates: runs of three separators, mixed spaces, and leading separators each need another special case. Splitting handles all of them at once. The logic goes into a small private static helper next to `fillContent`, so the rule is stated in one place and can be tested without an activity.

One trap: `String.split` takes a regular expression, and a bare "|" is alternation of two empty patterns. That would split between every character. The pattern has to be the escaped "\\|". I iterate the pieces and skip any that trim to empty, so it does not matter whether split keeps or drops leading and trailing empty strings. Trimming only affects the edges of each segment. Spaces inside a segment, such as "内科 门诊", stay as they are. A body with no separator at all comes out as itself, just trimmed. A body made only of separators, or an empty body, yields an empty string instead of a run of line breaks.

I am deliberately not changing how a missing body is handled. The helper dereferences its argument directly, just as `replace` did, so a null `getMsgContent` still throws NullPointerException. I will reword the existing comment so it names the helper instead of `replace`, and it stays true. The title, the date, the see-detail button and `bussType` are untouched. The file's header comment currently says each "|" is turned into a line break. That would become false, so it needs rewording to describe the trimmed, non-empty lines.

A test of the helper should pin down several cases: a trailing separator, a doubled separator with surrounding spaces, a leading separator, a body without any separator, and a body of only separators giving "". One more case should prove that the escaped pattern is used: "ab|cd" must give "ab\ncd" and not one character per line.

@@ -1,6 +1,7 @@
 /*
- * Shows one message passed in the intent under "msg_bean": its title, its content with each "|"
- * turned into a line break, and its creation time formatted by DateUtils2. onCreate binds the
+ * Shows one message passed in the intent under "msg_bean": its title, its content laid out as one
+ * trimmed line per "|"-separated segment with empty segments skipped, and its creation time
+ * formatted by DateUtils2. onCreate binds the
  * views, reads the parcelable and its business type, then fills in the text before deciding
  * whether the see-detail button is visible. That order matters because both helpers read
  * messageBean and the bound views, and initSeeDetailButton also needs bussType.
@@ -75,10 +76,29 @@
         }
     }
 
+    /**
+     * Lays out a "|"-separated message body as lines. Each segment is trimmed and empty segments
+     * are dropped, so leading, trailing or repeated separators leave no blank lines behind.
+     */
+    private static String formatContent(String raw) {
+        StringBuilder lines = new StringBuilder();
+        for (String segment : raw.split("\\|")) {
+            String line = segment.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
     private void fillContent() {
         mTitle.setText(messageBean.getTitle());
-        // getMsgContent must not return null, because replace is called on it directly.
-        mContent.setText(messageBean.getMsgContent().replace("|", "\n"));
+        // getMsgContent must not return null, because formatContent splits it directly.
+        mContent.setText(formatContent(messageBean.getMsgContent()));
         mDate.setText(DateUtils2.formatWithPattern(messageBean.getCreatedAt(), DatePattern.DATE_TIME));
     }
 
